The chat screen tests check that a reaction appears on its message's row and that the count goes up when Bob adds his. Nothing checks the way back. A reaction that is withdrawn could stay on the row for good, or come off the wrong message, and every reaction check would still pass. Please cover reactions being taken off on the open chat: Bob withdrawing his, Alice withdrawing hers, the last one leaving the row, and a reaction keeping to its own message as the chat goes on. The existing reaction checks should stay at least as strict.

Two tests touch reactions today. `theChatWithBobOpensSendsATextAndTogglesAReaction` picks 👍 twice on "Lunch?" and compares the elements that Bob receives, the second of which has `remove` set to true. `reactionsShowOnTheirMessagesRow` picks 👍 on "Soup?", waits for "👍 1" on the row, lets Bob send his own reaction and waits for "👍 2". The first test looks only at what goes out, and the second only at a count that goes up.

So nothing connects a withdrawal to what the user sees. Suppose the list ignored a withdrawn reaction. The toggle test would still pass, because its final `assertEquals` reads the stanzas and never the row. The row test would pass as well, because it ends at "👍 2". The chat could keep showing a reaction that both sides have taken back, and neither test would notice.

The toggle test has a smaller weakness too. It calls `idleUntil` for the first toggle and drops the result. If the first reaction is never stored, the wait runs out and the test goes on to the second tap, so the failure shows up later as a puzzling difference in the list of elements. Wrapping both waits in `assertTrue` and putting the row's text into their conditions makes the test stop where the problem is.

The main design question is how a test reads a row without reactions. The present `shown` lambda returns null when the `reactions` view is not shown, but it also returns null when `row("Soup?")` finds no row. That does no harm while the test waits for "👍 1". It is wrong for a withdrawal, because waiting for null would succeed if the message had dropped out of the list altogether.

I therefore want a helper, `reactionsOn`, that keeps the two cases apart. It returns null when no row shows the text, and an empty string when the row is there without reactions. For a "Soup?" row with no reactions, the present lambda gives null and the helper gives "". For a "Soup?" message that has vanished, the lambda again gives null, and so does the helper, so a wait for "" then fails as it should. For one reaction both give "👍 1".

The first new case starts from the state in which the existing one ends. Alice picks 👍 and the row reads "👍 1"; Bob's makes it "👍 2". Then Bob sends the same reaction with `remove` set, and the row has to go back to "👍 1" while Alice's own reaction is still stored. Finally she picks 👍 again and the row has to read "". Today the sequence stops after the second of these four steps.

The order matters, so a second case begins with Bob. His reaction alone gives "👍 1" while Alice has none stored. She picks the same emoji, which has to join his and give "👍 2", and picking it again has to leave "👍 1". This pins down that her toggle depends on her own reaction and not on whether the message has any. If the toggle looked only at the count, her first pick would take something off instead of adding to it.

The third case is about which row changes. With "Soup?" and "Salad?" stored, Bob reacts to "Soup?" only, and "Salad?" has to stay at "". Alice then sends "Salad for me", so the list grows below the message with the reaction. "Soup?" must still read "👍 1" and the new row "". When Bob takes his reaction off, "Soup?" has to read "" although it is no longer among the newest rows. A list that updates by position, or that recycles a row without clearing its reactions, would probably fail here.

The toggle itself needs care about timing. The comment in the first test says that the toggle reads what is stored, and that the second tap has to wait for the server's echo of the first. The new cases with two picks have the same constraint. I move that database check out of the local `stored` lambda into `aliceReacted`, which takes the message id, and call it before every second pick. Waiting for the row's count alone might be too early, since the row is possibly updated before the echo is stored.

Bob's stanza is currently built inline in `reactionsShowOnTheirMessagesRow`. The new cases send it in both directions, so it becomes `bobReacts`, with `remove` defaulting to false. I take the third argument of `ReactionExtension` to be the removal flag: the present call passes false there to add a reaction, and the element carries a `remove` attribute. That reading still has to be checked against the class.

The tests also need a common start. `openChatWithBobs` takes pairs of id and text, stores them as Bob's messages and opens the chat. It waits until the history load is finished and each message has a row reading "". Without that wait, Bob's first stanza in the second and third cases could arrive while the screen is still loading. A failure would then say more about timing than about reactions. The existing "Soup?" test uses the same start, and its two count checks keep their expected values.

Message ids need attention, because the test database probably outlives a single test, and stored reactions with it. If two tests reacted to the same id, the second might begin with a count left over from the first. The existing test keeps "b9", and the new ones take "b10", "b11", "b12" and "b13". The check for "" at the start reports a leftover at once, where otherwise a later count would be off by one. The comment on the helper tells the next author to choose fresh ids.

I considered checking only the stored reactions after a withdrawal, since `aliceReacted` already reads them. That would be simpler, but it would miss the part that matters here, which is the row in the open chat. I also considered a case with two different emoji on one message. The present checks only establish the text for a single emoji with its count, so I would be guessing the expected text, and I leave that case out.

One comment is in the wrong place, and this work runs straight into it. "The reaction elements of the messages Bob got, in order" stands above the `interactor` property, although it describes `reactions()` further down. With three more reaction helpers in the class, that would mislead a reader, so the sentence goes to the function it describes and `interactor` gets one of its own. The class comment also has to mention reactions on the rows, because it sums up what these tests cover. Only the tests change, so if one of the new cases fails, the fault is probably in the chat list or in the way removals are stored.

@@ -67,7 +67,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The 1:1 chat screen opened on a colleague's jid shows the chat under his name with its stored messages in time order, sends a typed text that joins the list and toggles a reaction; a tapped message's dialog edits, deletes, replies to and forwards it; its header's search field finds a word and steps through its matches; a share goes to the chat picked in the chooser; its top loads older messages and a reply's quote the message it quotes; its header opens his card; a text sent while the server is down is kept as not sent and resent. */
+/** The 1:1 chat screen opened on a colleague's jid shows the chat under his name with its stored messages in time order, sends a typed text that joins the list and toggles a reaction; each row counts its message's reactions until they are taken off; a tapped message's dialog edits, deletes, replies to and forwards it; its header's search field finds a word and steps through its matches; a share goes to the chat picked in the chooser; its top loads older messages and a reply's quote the message it quotes; its header opens his card; a text sent while the server is down is kept as not sent and resent. */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
     @get:Rule
@@ -104,10 +104,9 @@
         // The first toggle (picked in the message's dialog) sets the reaction on Bob's message, the second takes it off again.
         activity.tapRow("Lunch?").pick("👍")
         // the toggle reads what is stored: the second waits until the server's echo of the first is stored
-        val stored = { onMain((interactor.chatRepository as ChatRepository).dataManager.getReactions("b0").map { it as List<*> }).any { (it as ReactionEntry).isCurrentUserReacted } }
-        idleUntil { reactions().size == 1 && stored() }
+        assertTrue(idleUntil { reactions().size == 1 && aliceReacted("b0") && activity.reactionsOn("Lunch?") == "👍 1" })
         activity.tapRow("Lunch?").pick("👍")
-        idleUntil { reactions().size == 2 }
+        assertTrue(idleUntil { reactions().size == 2 && activity.reactionsOn("Lunch?") == "" })
         assertEquals(listOf("b0 👍 null", "b0 👍 true"), reactions().map { "${it.getAttributeValue("id")} ${it.getAttributeValue("value")} ${it.getAttributeValue("remove")}" })
     }
 
@@ -444,12 +443,53 @@
     @Test
     fun reactionsShowOnTheirMessagesRow() {
         // The reaction Alice picks for Bob's message shows on its row with its count; Bob's own joins it.
-        val activity = openChatWithBob(stored = listOf(Message(null, BOB, "b9", 2_000L, BOB, "Soup?", false, ChatSubType.REGULAR, MessageSubType.REGULAR, isIncoming = true)))
+        val activity = openChatWithBobs("b9" to "Soup?")
         activity.tapRow("Soup?").pick("👍")
-        val shown = { activity.row("Soup?")?.findViewById<TextView>(R.id.reactions)?.takeIf { it.isShown }?.text?.toString() }
-        assertTrue(idleUntil { shown() == "👍 1" })
-        bob.sendStanza(org.jivesoftware.smack.packet.StanzaBuilder.buildMessage().to(ALICE).ofType(org.jivesoftware.smack.packet.Message.Type.chat).addExtension(ReactionExtension("b9", "👍", false)).build())
-        assertTrue(idleUntil { shown() == "👍 2" })
+        assertTrue(idleUntil { activity.reactionsOn("Soup?") == "👍 1" })
+        bobReacts("b9")
+        assertTrue(idleUntil { activity.reactionsOn("Soup?") == "👍 2" })
+    }
+
+    @Test
+    fun reactionsTakenOffLeaveTheirMessagesRow() {
+        // Alice's and Bob's reactions are on his message: his taken off leaves hers counted, hers picked again leaves the row without any.
+        val activity = openChatWithBobs("b10" to "Soup?")
+        activity.tapRow("Soup?").pick("👍")
+        assertTrue(idleUntil { activity.reactionsOn("Soup?") == "👍 1" })
+        bobReacts("b10")
+        assertTrue(idleUntil { activity.reactionsOn("Soup?") == "👍 2" })
+        bobReacts("b10", remove = true)
+        assertTrue(idleUntil { activity.reactionsOn("Soup?") == "👍 1" && aliceReacted("b10") })
+        activity.tapRow("Soup?").pick("👍")
+        assertTrue(idleUntil { activity.reactionsOn("Soup?") == "" && !aliceReacted("b10") })
+    }
+
+    @Test
+    fun aliceJoinsBobsReactionAndLeavesItToHim() {
+        // Bob reacted first: Alice's pick of the same emoji joins his instead of taking it off, picked again it takes off only hers.
+        val activity = openChatWithBobs("b11" to "Soup?")
+        bobReacts("b11")
+        assertTrue(idleUntil { activity.reactionsOn("Soup?") == "👍 1" })
+        assertFalse(aliceReacted("b11"))
+        activity.tapRow("Soup?").pick("👍")
+        assertTrue(idleUntil { activity.reactionsOn("Soup?") == "👍 2" && aliceReacted("b11") })
+        activity.tapRow("Soup?").pick("👍")
+        assertTrue(idleUntil { activity.reactionsOn("Soup?") == "👍 1" && !aliceReacted("b11") })
+    }
+
+    @Test
+    fun aReactionKeepsToItsMessageAsTheChatGoesOn() {
+        // Bob reacts to the older of two messages: only its row shows it, also after Alice's next text, and loses it when he takes it off.
+        val activity = openChatWithBobs("b12" to "Soup?", "b13" to "Salad?")
+        bobReacts("b12")
+        assertTrue(idleUntil { activity.reactionsOn("Soup?") == "👍 1" })
+        assertEquals("", activity.reactionsOn("Salad?"))
+        activity.typeAndSend("Salad for me")
+        assertTrue(idleUntil { activity.reactionsOn("Salad for me") == "" })
+        assertEquals(listOf("👍 1", ""), listOf("Soup?", "Salad?").map { activity.reactionsOn(it) })
+        bobReacts("b12", remove = true)
+        assertTrue(idleUntil { activity.reactionsOn("Soup?") == "" })
+        assertEquals("", activity.reactionsOn("Salad?"))
     }
 
     /** Bob's messages to Alice, each under its [ids] entry as id and text, archived while she is offline, a few milliseconds apart as written ones are. */
@@ -474,6 +514,19 @@
         val list = findViewById<RecyclerView>(R.id.list)
         return list.allViews().firstOrNull { (it as? TextView)?.text?.toString() == text }?.let { view -> generateSequence(view) { it.parent as? View }.first { it.parent == list } }
     }
+
+    /** The reactions on the row that shows [text]: empty if it shows none, null if there is no such row. */
+    private fun ChatActivity.reactionsOn(text: String): String? = row(text)?.let { row ->
+        row.findViewById<TextView>(R.id.reactions)?.takeIf { it.isShown }?.text?.toString().orEmpty()
+    }
+
+    /** Bob's client sets his 👍 on the message [id], or with [remove] takes it off. */
+    private fun bobReacts(id: String, remove: Boolean = false) = bob.sendStanza(org.jivesoftware.smack.packet.StanzaBuilder.buildMessage().to(ALICE)
+        .ofType(org.jivesoftware.smack.packet.Message.Type.chat).addExtension(ReactionExtension(id, "👍", remove)).build())
+
+    /** Whether a reaction of Alice's own to the message [id] is stored, which is what her next toggle reads. */
+    private fun aliceReacted(id: String) = onMain((interactor.chatRepository as ChatRepository).dataManager.getReactions(id).map { it as List<*> })
+        .any { (it as ReactionEntry).isCurrentUserReacted }
 
     /** Taps the row that shows [text]; its dialog opens. */
     private fun ChatActivity.tapRow(text: String): ChatActivity {
@@ -498,8 +551,22 @@
         return this
     }
 
-    /** The reaction elements of the messages Bob got, in order. */
+    /** Alice's chat interactor, set as she signs in. */
     private lateinit var interactor: ChatInteractor
+
+    /**
+     * Opens the chat with Bob's [messages], each an id to its text, stored in this order, and waits until each has its row, without reactions.
+     * The database outlives a test, so each test that reacts takes message ids of its own.
+     */
+    private fun openChatWithBobs(vararg messages: Pair<String, String>): ChatActivity {
+        val activity = openChatWithBob(stored = messages.mapIndexed { i, (id, text) ->
+            Message(null, BOB, id, 2_000L + i, BOB, text, false, ChatSubType.REGULAR, MessageSubType.REGULAR, isIncoming = true)
+        })
+        val presenter = activity.screen<ChatFragment>().presenter
+        assertTrue(idleUntil { presenter.chat != null && presenter.historyLoadObserver == null })
+        assertTrue(idleUntil { messages.all { (_, text) -> activity.reactionsOn(text) == "" } })
+        return activity
+    }
 
     /** Signs Alice in with Bob's "Lunch?" and [stored] stored and opens the chat with [intent]. */
     private fun openChatWithBob(intent: Intent = ChatActivity.newIntent(ApplicationProvider.getApplicationContext(), BOB), stored: List<Message> = emptyList()): ChatActivity {
@@ -520,6 +587,7 @@
         return user
     }
 
+    /** The reaction elements of the messages Bob got, in order. */
     private fun reactions() = stanzas.mapNotNull { it.getExtension(ReactionExtension.ELEMENT, ReactionsResult.NAMESPACE) as? StandardExtensionElement }
 
     companion object {
